The tests check the banner indicator dots in only one moment: right after the pager is moved to the second page by hand. Nothing checks the number of dots. Nothing checks that the dot follows the automatic carousel, or that it goes back when the pager does. Nothing checks what happens after a reload from the offline placeholder, or with an empty or single-banner list. A reload that doubles the dots, or a turn that lights the wrong one, would go unnoticed. The indicator should be pinned down in every state the main screen can reach.

The suite for the main screen exercises the banner pager from several sides: the carousel timer, the offline placeholder, an empty banner list and the dot indicator. Only `dotFollowsThePageAndTheOtherTilesAnswer` looks at the dots at all. It does so once, after `setCurrentItem(1)`, by reading `getCreatedFromResId()` of the drawables of child 0 and child 1 of `R.id.bannerIndicator`. It expects `point_bg_no` for the first and `point_bg_yes` for the second. That is the only moment the indicator is checked.

That leaves real gaps. The number of dots is never asserted. A build of the indicator that ran twice, for instance once on the first load and again on the reload after tapping the placeholder, would leave four children. The existing check would still pass, because it only reads children 0 and 1. The starting state, the first dot lit on a fresh screen, is never checked. Nor is it checked that the dot moves back when the page does. The carousel test proves the pager reaches item 2 after two turns, but it never asks whether the dot turned with it.

The carousel case is the most telling one. Its own comment says that two turns from item 0 give item 2, "past the two banners, so the item index is not wrapped back to 0". The pager index keeps growing while the banners repeat. Item 2 therefore shows the first banner again, and the first dot should be lit, not a third dot or none. Mapping the growing item index back onto the dots is exactly where an off-by-one or a missing modulo would hide, and no test pins it today.

I want one helper that states the whole indicator at once, so each test can say "two dots, the second lit" in one line instead of repeating the shadow lookup per child. `assertDots(main, count, selected)` reads `R.id.bannerIndicator` and asserts that its child count is `count`. It then walks every child and expects `point_bg_yes` at `selected` and `point_bg_no` everywhere else, with a "dot i" message so a failure names the position. Checking every child matters. A check of only the lit dot would miss two lit dots, and a check of only the first two children would miss extra ones.

I could instead have added more copies of the two-line pattern the dot test already uses. That gets long quickly, and it is exactly the pattern that cannot see a wrong count. A helper also keeps the wording of the rule in one place: only the dot of the current page uses `point_bg_yes`.

The dot test itself changes shape. It keeps the pager in a local, asserts two dots with the first lit before any move, moves to item 1 and expects the second lit, then moves back to item 0 and expects the first lit again. The first of those checks relies on the pager starting at item 0, which the carousel test's comment already takes as given. The looper is not idled between `logIn()` and the check, so the 4-second timer should not have turned the page yet, though whether `logIn()` itself idles for that long still has to be checked if the first assertion ever fails. The toast and back-press part of that test stays as it is.

In the carousel test I check the dots before the first turn, then after the first `idleFor(Duration.ofSeconds(4))`. At that point the pager should be on item 1 with the second dot lit, and I add an explicit `assertEquals(1, pager.getCurrentItem())` so the intermediate step is pinned rather than only the end. After the second turn the existing `assertEquals(2, pager.getCurrentItem())` stays, and I add the expectation that the first dot is lit again. As an example: today, after the two turns, the test learns only that the item is 2. With the new lines it also learns that there are exactly two dots, with child 0 at `point_bg_yes` and child 1 at `point_bg_no`. The part after `callActivityOnDestroy` is left alone, since the views of a destroyed activity are not a promise I want to test.

The placeholder test is where duplication would most likely show up. The screen first loads with no network, then loads again when the placeholder is tapped. After `TestApp.waitFor(() -> TestApp.bannersShown(main))` and the existing visibility checks, I assert two dots with the first lit. If the second load appended its dots to whatever the first attempt left, the count would be wrong and this check would say so. I do not assert anything about the dots while offline. What the screen does with the indicator before any banners arrive is not something the current lines commit to.

The empty-list test already asserts that the pager has no children after a turn's time. The matching statement for the indicator is that it has no dots: `assertDots(main, 0, -1)`. With a count of zero the loop does not run, so the `-1` only documents that nothing is selected. A timer that built pages or dots for an empty list, or a division by the list size, should show up here as well.

A list of exactly one banner is the remaining edge. There the item-to-dot mapping always lands on 0, and a carousel that still turns must never light a second dot that does not exist. The new test follows the save-and-restore pattern of the empty-list test. It first swaps in an empty array to obtain the seeded banners from `replace`, builds a `JsonArray` holding only the first seeded element, and installs that. In a `finally` it puts the seed back. I take the seed from `replace` rather than mutate the array after installing it, because I do not know whether the server copies what it is given. I take the first element of the seed because the carousel test says there are two banners. Inside, it expects one dot lit right after login and still one dot lit after four seconds.

All of this stays within what the file already uses: `shadowOf`, `Looper`, `Duration`, `ImageView`, `LinearLayout`, `JsonArray` and `JsonElement` are all imported, and `JsonArray.add` and `getAsJsonArray` are plain Gson. No existing assertion is dropped or loosened. The dot test's two per-child checks become part of a stricter check that covers every child and the count.

These tests should pin down the count of dots, the single lit dot at the current banner, and that the lit dot tracks item modulo banner count through manual moves, carousel turns and a reload. Where the activity does not meet that, the new assertions are meant to fail, and the fix belongs in the screen, not in the test.

@@ -65,16 +65,22 @@
         TestApp.waitFor(() -> TestApp.bannersShown(main));
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
+        // The load after the tap builds one dot per banner, the first one lit, and nothing left
+        // over from the failed load.
+        assertDots(main, 2, 0);
     }
 
     @Test
     public void dotFollowsThePageAndTheOtherTilesAnswer() throws Exception {
         MainActivity main = TestApp.logIn();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        LinearLayout dots = main.findViewById(R.id.bannerIndicator);
-        // Only the dot of the current page uses point_bg_yes.
-        assertEquals(R.drawable.point_bg_no, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.point_bg_yes, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // A fresh screen starts on the first banner.
+        assertDots(main, 2, 0);
+        pager.setCurrentItem(1);
+        assertDots(main, 2, 1);
+        // Going back moves the dot back too.
+        pager.setCurrentItem(0);
+        assertDots(main, 2, 0);
 
         main.findViewById(R.id.activityManagement).performClick();
         // A tile not yet open only shows a toast.
@@ -88,12 +94,18 @@
     public void carouselTurnsWithoutBlankPagesAndStopsWithTheScreen() throws Exception {
         MainActivity main = TestApp.logIn();
         ViewPager pager = main.findViewById(R.id.viewPager);
+        // The first banner is lit before any turn.
+        assertDots(main, 2, 0);
         // A turn every 4 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(main, 2, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Two turns from item 0 give item 2, past the two banners, so the item index is not
         // wrapped back to 0.
         assertEquals(2, pager.getCurrentItem());
+        // Item 2 shows the first banner again, so the first dot is lit again.
+        assertDots(main, 2, 0);
         // Both banners stay on a page, though the pages reuse them
         assertEquals(2, pager.getChildCount());
 
@@ -112,8 +124,38 @@
             // A turn's time passes, and the timer must add no pages to an empty list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getChildCount());
+            // Nor does it add dots for banners that are not there.
+            assertDots(main, 0, -1);
         } finally {
             TestApp.server().replace("banners", seed);
         }
     }
+
+    @Test
+    public void aSingleBannerGetsASingleLitDot() throws Exception {
+        JsonElement seed = TestApp.server().replace("banners", new JsonArray());
+        try {
+            JsonArray one = new JsonArray();
+            one.add(seed.getAsJsonArray().get(0));
+            TestApp.server().replace("banners", one);
+            MainActivity main = TestApp.logIn();
+            assertDots(main, 1, 0);
+            // Whatever the timer does with one banner, the only dot stays the lit one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertDots(main, 1, 0);
+        } finally {
+            TestApp.server().replace("banners", seed);
+        }
+    }
+
+    // Checks that the indicator holds exactly count dots and that only the dot at selected uses
+    // point_bg_yes. With a count of 0, selected is not looked at.
+    private static void assertDots(MainActivity main, int count, int selected) {
+        LinearLayout dots = main.findViewById(R.id.bannerIndicator);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? R.drawable.point_bg_yes : R.drawable.point_bg_no;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
